An upload of ratings can lose ratings. updateAsUploaded clears needsUpload on everything the user has in the given tastings, so a rating saved there while the upload is running counts as uploaded without being sent. The pending ratings also come back without their hedonic and describe rows, which take further separate reads that may see a newer state. We want to read all pending ratings together with their parts as one consistent state, and to mark as uploaded only the ratings that were actually sent. Existing calls must keep working unchanged.

The upload state of a rating is the needsUpload flag on its common row. getAllNonUploadedRatings selects every row where the flag is 1, for all users, and updateAsUploaded sets it back to 0. The two do not work on the same set: the read returns individual ratings, while the update takes tastingIds and a userId and clears the flag on whatever matches at that moment.

That gap is where a rating gets lost. Say user u1 has rating r1 in tasting t1 with needsUpload at 1. The upload reads r1 and starts sending it, and meanwhile u1 saves r2 in t1, also flagged. When the upload finishes, updateAsUploaded(listOf("t1"), "u1") sets both rows to 0. The next getAllNonUploadedRatings no longer returns r2, although nobody has sent it. With an update by rating id, passing listOf("r1") leaves r2 at 1, and the next read picks it up.

The second weakness is on the reading side. getAllNonUploadedRatings returns only TastingRatingRecord rows, and a rating is incomplete without its hedonic and describe rows. TastingRepository has queryHedonicRatings and queryDescriptionRatings at hand, which select by tasting and user, and it probably uses them to complete the pending ratings. Unless the caller wraps all of these reads in one transaction, a save between them can pair the old common row of r1 with a newer hedonic row, and that selection also returns parts of ratings that are not pending at all.

So I want two things in the DAO: one read that returns the pending ratings with both kinds of parts, and an update that takes rating ids. For the read, getNonUploadedRatingsWithParts runs three queries inside one @Transaction and returns them in a small class, NonUploadedRatings. The two part queries select on ratingId IN a subquery over TastingRatingRecord.TABLE_NAME with needsUpload = 1. All three therefore apply the same condition to the same state, and the parts always belong to ratings in the first list.

The file already has queryHedonicRatingsForUserByRatingId and its describe counterpart, and I could feed them the ids from the first read. They are restricted to one userId, though, while the pending read covers all users, so I would have to group by user and query once per group. The subquery needs no id list and no grouping. A Room relation class over all three tables would be another way, but it gives a nested shape, whereas three flat lists keep the record types that the existing queries already return.

I leave updateAsUploaded as it is. TastingRepository calls it with tastingIds and a userId, and it may be right for cases where whole tastings are known to be in sync, so changing its meaning under the same signature would be a surprise. The new updateRatingsAsUploaded stands beside it and needs no userId, because a rating id already identifies one row. The repository only gains the protection once its upload path moves to the new pair, which is a follow-up outside this interface.

One case stays open, and I want it written down in the KDoc. insertRatings uses REPLACE, so a rating can be saved again under the same id. If r1 is replaced while its earlier content is being sent, updateRatingsAsUploaded(listOf("r1")) clears the flag on the new content too. Telling the two apart would need a version or timestamp column, which means a schema change, and I do not want to tie that to this work. Ratings under other ids are safe, and the comment claims no more than that.

On the edges, an empty id list matches nothing, so the update is harmless when there was nothing to send. With no pending ratings, all three lists come back empty. The transaction in the new read nests inside a caller's transaction if there is one, so it still fits callers that open their own. The describe query returns DescribeRatingRecordWithFlavor, so it carries @Transaction as the other describe queries do. Room generates the implementation of the new abstract methods, but any handwritten fake of RatingsDao in tests would have to add them, which still has to be checked.

A test on an in-memory database should pin down the lost rating first: insert r1 and r2 flagged in the same tasting for the same user, mark only r1, and expect r2 to remain pending. A second test should store one flagged and one unflagged rating, each with hedonic and describe rows, and expect only the flagged one's parts in the result. A third should use flagged ratings of two users and expect both to come back with their parts.

@@ -2,7 +2,9 @@
  * Room DAO for the ratings tables. tasting_ratings holds each rating's common row and needsUpload
  * flag, while hedonic_ratings and describe_ratings hold the parts keyed by ratingId. Writes must
  * insert the common rows before their parts, since REPLACE on a common row deletes its parts.
- * Reads select by tasting and user, or by rating id for one user.
+ * Reads select by tasting and user, by rating id for one user, or by needsUpload for all users.
+ * An upload reads the flagged ratings with their parts in one transaction and afterwards clears the
+ * flag by rating id, so ratings saved under other ids in the meantime stay flagged.
  */
 package com.norvonix.sampleox.domain.tastings.database
 
@@ -13,7 +15,18 @@
 import androidx.room.Transaction
 
 /**
- * Blocking calls: they run inside the callers' transactions and on their IO threads.
+ * All ratings waiting for upload, as of one moment. The part lists only hold rows that belong to
+ * [ratings].
+ */
+data class NonUploadedRatings(
+    val ratings: List<TastingRatingRecord>,
+    val hedonicRatings: List<HedonicRatingRecord>,
+    val describeRatings: List<DescribeRatingRecordWithFlavor>
+)
+
+/**
+ * Blocking calls: they run inside the callers' transactions and on their IO threads. Methods marked
+ * as transactions also work without one around them.
  */
 @Dao
 interface RatingsDao {
@@ -50,8 +63,26 @@
     @Query("UPDATE ${TastingRatingRecord.TABLE_NAME} SET needsUpload = 0 WHERE tastingId IN (:tastingIds) AND userId = :userId")
     fun updateAsUploaded(tastingIds: List<String>, userId: String)
 
+    /**
+     * Clears the flag on these ratings only; unlike with [updateAsUploaded], other ratings in the
+     * same tastings keep theirs. A rating replaced under the same id since it was read loses the
+     * flag as well.
+     */
+    @Query("UPDATE ${TastingRatingRecord.TABLE_NAME} SET needsUpload = 0 WHERE ratingId IN (:ratingIds)")
+    fun updateRatingsAsUploaded(ratingIds: List<String>)
+
     @Query("SELECT * FROM ${TastingRatingRecord.TABLE_NAME} WHERE needsUpload = 1")
     fun getAllNonUploadedRatings(): List<TastingRatingRecord>
+
+    /**
+     * One transaction around the three reads, so no write gets between a rating and its parts.
+     */
+    @Transaction
+    fun getNonUploadedRatingsWithParts(): NonUploadedRatings = NonUploadedRatings(
+        ratings = getAllNonUploadedRatings(),
+        hedonicRatings = getAllNonUploadedHedonicRatings(),
+        describeRatings = getAllNonUploadedDescriptionRatings()
+    )
 
     @Query("SELECT * FROM ${TastingRatingRecord.TABLE_NAME} WHERE tastingId IN (:tastingIds) AND userId = :userId")
     fun queryRatings(tastingIds: List<String>, userId: String): List<TastingRatingRecord>
@@ -65,6 +96,12 @@
     @Query("SELECT * FROM ${HedonicRatingRecord.TABLE_NAME} WHERE ratingId IN (:ratingIds) AND userId = :userId")
     fun queryHedonicRatingsForUserByRatingId(ratingIds: List<String>, userId: String): List<HedonicRatingRecord>
 
+    /**
+     * The flag is on the common row, hence the subquery.
+     */
+    @Query("SELECT * FROM ${HedonicRatingRecord.TABLE_NAME} WHERE ratingId IN (SELECT ratingId FROM ${TastingRatingRecord.TABLE_NAME} WHERE needsUpload = 1)")
+    fun getAllNonUploadedHedonicRatings(): List<HedonicRatingRecord>
+
     @Transaction
     @Query("SELECT * FROM ${DescribeRatingRecord.TABLE_NAME} WHERE tastingId IN (:tastingIds) AND userId IN (:userIds)")
     fun queryDescriptionRatings(tastingIds: List<String>, userIds: List<String>): List<DescribeRatingRecordWithFlavor>
@@ -72,4 +109,11 @@
     @Transaction
     @Query("SELECT * FROM ${DescribeRatingRecord.TABLE_NAME} WHERE ratingId IN (:ratingIds) AND userId = :userId")
     fun queryDescriptionRatingsForUserByRatingId(ratingIds: List<String>, userId: String): List<DescribeRatingRecordWithFlavor>
+
+    /**
+     * The flag is on the common row, hence the subquery.
+     */
+    @Transaction
+    @Query("SELECT * FROM ${DescribeRatingRecord.TABLE_NAME} WHERE ratingId IN (SELECT ratingId FROM ${TastingRatingRecord.TABLE_NAME} WHERE needsUpload = 1)")
+    fun getAllNonUploadedDescriptionRatings(): List<DescribeRatingRecordWithFlavor>
 }
